When a forum summary is incomplete or carries an impossible value, nothing says which forum is at fault. Asking a summary for its numeric id before a forum id has been set fails with a bare NullPointerException, and a negative message, today's message or thread count is accepted in silence and only surfaces later in a forum list. We want the failure to identify the summary, and negative counts to leave a warning in the log that does the same. Stored values, the exception type and compatibility with already serialized summaries must stay as they are.

The weak spot is `getId()`. It is a single chained call, `getForumId().getId()`, so a summary without a forum id fails on the dereference. On older runtimes the exception has no message at all. Newer ones can generate a text saying which call returned null, but that still says nothing about which forum was being handled.

That matters because summaries travel in groups. `DiscussionMetadataConvenienceService` returns a `ForumSummary[]` from `getSubscribedForumSummaries`, so code walking such a batch can hit one incomplete entry among many good ones. A stack trace points at the loop, not the entry. The summary usually knows its own name even when its id is missing, so it is the right place to supply that detail.

The second gap is in the three count setters. `setMessageCount`, `setMessageCountToday` and `setThreadCount` each assign the int they receive and do nothing else. A forum cannot have fewer than zero messages or threads, so a negative value means a bad calculation or a marker such as -1 leaking through. By the time somebody sees it in a list, the code that supplied it has long since returned.

I keep the exception type in `getId()`. Its comment already promises a NullPointerException, and a caller may be catching exactly that, so an IllegalStateException would be a behaviour change for the sake of wording. Returning null would be worse, since it moves the failure further from its cause. I read `getForumId()` once into a local, test it, and throw the same type with a message. The comment attributes the exception to the direct dereference, which stops being true, so I rewrite it.

For the counts I log and still store the value. Rejecting a negative number or clamping it to zero would alter what the getters hand back, and some caller may be passing -1 on purpose. A warning makes the oddity findable without deciding what it means. The assignment comes first in each setter, followed by the check, so nothing in the logging path can keep the value from being stored.

Take a fresh summary on which only `setName("General")` has been called. Today `getId()` throws a NullPointerException that does not mention General. With the new lines the message reads "No forum id has been set on forum summary [id=none, name=General]". If `setThreadCount(-1)` is called on the same object, today -1 is stored silently. Afterwards -1 is still stored, and the log gets "Negative thread count -1 set on forum summary [id=none, name=General]". A count of 0 or 12 produces no output, because the check returns for anything at or above zero.

The setters can run in any order, so a count may arrive before the id and the name. The warning would then say id=none and name=null, which is honest but not much help. For that case I also log a Throwable at FINE, giving the call path that supplied the number. It is built only when FINE is enabled, so normal operation pays for one comparison per setter call and, for a bad value, one log line. I leave out a check that today's count does not exceed the total, because with independent setters it would raise false alarms whenever today's count is set first.

Serialization limits the shape of this. The class implements Serializable, and it declares no serialVersionUID, so the runtime derives one from its members. Non-private methods count towards that value, which means a public `toString()`, otherwise the obvious home for the description, would make previously serialized summaries unreadable. `TypedVariable` also recognises `ForumSummary` and its array type, so instances are probably held as process variables that may outlive a release. Private methods and private static fields are left out of the calculation, so the logger and both helpers are private, and a comment beside the logger records the reason.

For the logger I use `java.util.logging`, which needs nothing beyond the standard library. Whether the rest of the program routes its output through another framework still has to be checked; if it does, a bridge is probably enough. In `describe()` I go through the id's own `getId()`, because I cannot count on `GlobalId` having a readable `toString()`, and I handle a missing id there, since that is precisely the state in which `getId()` needs the description.

A test should pin down that `getId()` without a forum id throws a NullPointerException whose message contains the forum's name, and that with an id set it returns the same number as that id. For each of the three setters, a handler on the logger should see one warning for -1 and none for 0, and the getter should still return -1. Comparing the value `ObjectStreamClass` computes for the class before and after would confirm that the serialized identity has not moved.

@@ -3,6 +3,8 @@
 import com.torneno.suiteapi.common.GlobalId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ForumSummary provides an overview of a forum, intended to be displayed in a list of forums. ForumSummary includes information
@@ -14,6 +16,12 @@
 public class ForumSummary
     implements Serializable
 {
+    /**
+     * The logger and the diagnostic helpers are private on purpose: this class declares no
+     * serialVersionUID, and a new non-private member would change the computed one.
+     */
+    private static final Logger LOG = Logger.getLogger(ForumSummary.class.getName());
+
     /**
      * These values overlap with Forum's sort constants for 0 to 8, but only this class defines
      * SORT_NO_SORT as 9.
@@ -61,10 +69,11 @@
      * Sets the number of messages posted to the forum.
      * 
      * @param messages_
-     *            The number of messages in the forum.
+     *            The number of messages in the forum. A negative number is stored as given, but logged.
      */
     public void setMessageCount(int messages_) {
         _messages = messages_;
+        warnIfNegative("message count", messages_);
     }
 
     /**
@@ -80,10 +89,11 @@
      * Sets the number of messages posted today to the forum.
      * 
      * @param messagesToday_
-     *            The number of messages posted today.
+     *            The number of messages posted today. A negative number is stored as given, but logged.
      */
     public void setMessageCountToday(int messagesToday_) {
         _messagesToday = messagesToday_;
+        warnIfNegative("message count today", messagesToday_);
     }
 
     /**
@@ -125,11 +135,40 @@
     }
 
     /**
-     * Throws NullPointerException if no forum id has been set, since it dereferences the GlobalId
-     * directly.
+     * Returns the numeric id held by the forum's global id.
+     *
+     * @return The numeric forum id
+     * @throws NullPointerException
+     *             If no forum id has been set. The message identifies this summary.
      */
     public Long getId() {
-        return getForumId().getId();
+        GlobalId forumId = getForumId();
+        if (forumId == null) {
+            throw new NullPointerException("No forum id has been set on " + describe());
+        }
+        return forumId.getId();
+    }
+
+    /**
+     * Logs a count below zero, which no forum can have. The id and name may not have been set yet,
+     * so the calling code is logged as well when FINE is enabled.
+     */
+    private void warnIfNegative(String countName_, int count_) {
+        if (count_ >= 0) {
+            return;
+        }
+        LOG.warning("Negative " + countName_ + " " + count_ + " set on " + describe());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Negative " + countName_ + " was set from here", new Throwable("Call trace"));
+        }
+    }
+
+    /**
+     * Describes this summary for log and exception messages. Works without an id or a name.
+     */
+    private String describe() {
+        String id = _id == null ? "none" : String.valueOf(_id.getId());
+        return "forum summary [id=" + id + ", name=" + _name + "]";
     }
 
     public Integer[] getAllowedActions() {
@@ -153,10 +192,11 @@
      * Sets the thread count on this forum.
      * 
      * @param threadCount_
-     *            The number of threads on this forum.
+     *            The number of threads on this forum. A negative number is stored as given, but logged.
      */
     public void setThreadCount(int threadCount_) {
         _threadCount = threadCount_;
+        warnIfNegative("thread count", threadCount_);
     }
 
     /**
